When Wi-Fi is switched on, the receiver starts a background wait for a connection and later reports "enabled". Nothing ever cancels that wait. If Wi-Fi is switched off again during it, the listener first gets false and then, up to about 20 seconds later, a late true. Unregistering and registering again, as a screen does on pause and resume, lets the old wait report alongside a new one. A newer broadcast or an unregister should make any still-running wait end silently, so the listener only ever sees the latest state.

Today `onReceive` handles an enabled broadcast by starting an anonymous `Thread`. The thread polls `getActiveNetworkInfo()` until it reports `CONNECTED` or until `countdown`, which starts at 40, runs out. That is at most 40 sleeps of 500 ms. Then it posts to the main looper, and the posted runnable calls `onWifiStateChange(true)` if `isRegistered` is set. Any other state calls `onWifiStateChange(false)` straight away. The thread is never stored anywhere. It is never interrupted. The only thing that decides whether its result is delivered is the shared `isRegistered` flag.

That flag is not enough to tell whether a result is still current. Take Wi-Fi switched on at t=0 and off at t=3 s, with no connection forming. The disabled broadcast reports false at once. The thread keeps polling, because there is still no active connection. After the countdown runs out, at about 20 s, it posts true, and the receiver is still registered. The listener is left believing Wi-Fi is enabled when it is off. The comment above the post even says it reports true when the wait ran out, so the late true is guaranteed in this case.

The second case is a re-registration. Both callers register in one lifecycle callback and unregister in another, so a pause and resume within the 20-second window is ordinary. Suppose unregister happens at 5 s and register at 8 s. At 8 s `isRegistered` is true again, so the old thread's post gets through. The Wi-Fi state broadcast is sticky, so registering delivers the current enabled state again and starts a second thread. The listener then gets true twice, from two independent waits. Two enabled broadcasts in a row also stack two threads for the same reason.

What is missing is ownership of the pending wait. I want the receiver to remember the one thread it is waiting on and to be able to cancel it. A cancelled wait must never reach the listener, even if its post is already queued. I keep a `connectionWaitThread` field and an integer `waitGeneration`. A private `cancelPendingWait()` bumps the generation and interrupts the stored thread, then clears the field.

Interrupting alone is not enough. A thread can finish its loop and call `handler.post` a moment before the main thread cancels it. Its runnable then sits in the queue with nothing left to interrupt. So each wait captures the generation it was started under in a final local. The posted runnable returns early if `waitGeneration` has moved on. The interrupt is an extra that stops the polling early so no thread spins for the rest of the 20 seconds. The generation check is what guarantees correctness.

All reads and writes of the two new fields happen on the main thread, so I need no synchronisation. `onReceive` runs there because the receiver is registered without a scheduler. Both callers are an activity and a fragment and probably call register and unregister from lifecycle methods. The posted runnable also runs on the main looper. The worker thread only reads the final `generation` local and its own interrupt status. It never touches the fields.

I considered rechecking `isRegistered` from the worker thread inside the loop instead. That reads a non-volatile field across threads. It also still fails the pause-and-resume case, because the flag is true again by the time the check runs. Another option is to move the wait onto a `ConnectivityManager` network callback. That is a much larger change in how connectivity is observed, and it raises API-level questions this class does not deal with today. A generation counter fixes the ordering problem exactly where it arises and leaves the polling behaviour alone otherwise.

`cancelPendingWait()` is called at the top of `onReceive` for every broadcast, enabled or not. A disabled or unknown state therefore reports false and also kills any wait for true. A new enabled state replaces the old wait with a fresh one, so only one thread exists at a time. `unregister` calls it after detaching, next to clearing `isRegistered`. `register` calls it as well. A wait started under the earlier registration no longer belongs to anyone, and the sticky broadcast on registering starts a fresh one anyway.

Inside the thread the catch block changes meaning. Today an `InterruptedException` is ignored and just shortens one sleep, which the comment on the loop states. Now an interrupt only ever comes from cancellation, so the catch returns and the thread ends without posting. I rewrite that comment to match. An interrupt can also land while the thread is inside `getActiveNetworkInfo()` rather than asleep. In that case the flag stays set and the next `Thread.sleep` throws at once. If it lands on the last iteration, the loop exits normally. So I also check `Thread.currentThread().isInterrupted()` before posting. The generation check on the main thread still covers anything that slips past both.

Behaviour that callers rely on stays as it is. A non-enabled state is still reported immediately as false. An enabled state that leads to a connection, or to a timeout with nothing newer happening, is still reported as true on the main thread after the same 40 × 500 ms bound. The `isRegistered` check stays in the posted runnable. The null-listener remark stays too, since nothing about listener handling changes. When a wait delivers, the runnable clears `connectionWaitThread`, so a finished thread is not interrupted later for nothing. The class header comment says the flag decides delivery, so I extend it to say that a newer broadcast or an unregister cancels the pending result.

With the new lines, the first example gives false at 3 s. The interrupt ends the worker during its current sleep, so there is no true at 20 s. The second example gives no delivery from the wait started at 0 s, because its generation is stale after the unregister at 5 s. It also ends early through the interrupt. The wait started by the sticky redelivery at 8 s reports true once. A plain enable followed by a connection after, say, 1.5 s still gives a single true shortly after.

A test should drive `onReceive` with an enabled intent, then a disabled intent, and check that the listener sees exactly one false and no later true. A second test should check that unregister followed by register during a pending wait leads to at most one true. A third should check that two enabled broadcasts in a row give one true, not two. The simple case of one enabled broadcast with the receiver staying registered should still give exactly one true.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi state broadcasts and reports them to one listener. A state other than enabled is
  * reported at once as false. An enabled state is reported only after a background thread has
  * waited for an active connection or given up. register and unregister keep a flag so the receiver
- * is attached at most once, and the flag also decides whether the delayed result is delivered.
+ * is attached at most once, and the flag also decides whether the delayed result is delivered. A
+ * newer broadcast, unregister or re-register cancels a wait that is still running, so a stale
+ * result never reaches the listener late.
  */
 package de.tordeza.main.helper;
 
@@ -20,6 +22,10 @@
 {
 	private OnWifiStateChangeListener wifiStateChangeListener;
 	boolean isRegistered;
+	// Background thread waiting for a connection after the last enabled broadcast, if any.
+	private Thread connectionWaitThread;
+	// Bumped whenever a pending wait is cancelled so its delayed result can be recognised as stale.
+	private int waitGeneration;
 
 	public void setWifiStateChangeListener(OnWifiStateChangeListener wifiStateChangeListener)
 	{
@@ -37,6 +43,9 @@
 		{
 			context.unregisterReceiver(this);
 		}
+		// A wait started under an earlier registration belongs to no one anymore; the current state
+		// is delivered again on registering and starts a fresh wait if needed.
+		cancelPendingWait();
 		// Unregistering first lets register be called repeatedly without stacking registrations.
 		context.registerReceiver(this, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
 		isRegistered = true;
@@ -48,6 +57,7 @@
 		{
 			context.unregisterReceiver(this);
 			isRegistered = false;
+			cancelPendingWait();
 		}
 	}
 
@@ -58,27 +68,37 @@
 		// disabled.
 		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
+		// Any wait still running belongs to an older broadcast and must not report anymore.
+		cancelPendingWait();
+
 		if (state == WifiManager.WIFI_STATE_ENABLED)
 		{
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final Handler handler = new Handler(Looper.getMainLooper());
-			new Thread(new Runnable()
+			final int generation = waitGeneration;
+			connectionWaitThread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					// Wait up to 20 seconds for the network to become connected, off the main thread
 					int countdown = 40;
-					// Polls 40 times at 500 ms intervals; an interrupted sleep just ends that wait
-					// early.
+					// Polls 40 times at 500 ms intervals; an interrupt means the wait was cancelled
+					// and ends the thread without reporting anything.
 					while (countdown-- > 0 && (connectivityManager.getActiveNetworkInfo() == null || connectivityManager.getActiveNetworkInfo().getState() != NetworkInfo.State.CONNECTED))
 					{
 						try
 						{
 							Thread.sleep(500);
 						}
-						catch (InterruptedException ignored) {}
+						catch (InterruptedException cancelled)
+						{
+							// Superseded by a newer broadcast or an unregister; give up quietly.
+							return;
+						}
 					}
+					if (Thread.currentThread().isInterrupted())
+						return;
 					// Posted to the main looper so the listener runs on the UI thread. It reports
 					// true even if the wait ran out without a connection.
 					handler.post(new Runnable()
@@ -87,16 +107,33 @@
 						public void run()
 						{
 							// A listener must be set before any broadcast arrives; a null listener throws here.
-							// It is told only while the receiver is still registered.
+							// It is told only while the receiver is still registered and no newer
+							// broadcast, unregister or register has cancelled this wait meanwhile.
+							if (generation != waitGeneration)
+								return;
+							connectionWaitThread = null;
 							if (isRegistered)
 								wifiStateChangeListener.onWifiStateChange(true);
 						}
 					});
 				}
-			}).start();
+			});
+			connectionWaitThread.start();
 		}
 		else
 			wifiStateChangeListener.onWifiStateChange(false);
+	}
+
+	// Drops the pending connection wait, if any. Called on the main thread only, like the posted
+	// result, so the generation comparison there needs no synchronisation.
+	private void cancelPendingWait()
+	{
+		waitGeneration++;
+		if (connectionWaitThread != null)
+		{
+			connectionWaitThread.interrupt();
+			connectionWaitThread = null;
+		}
 	}
 
 	public interface OnWifiStateChangeListener
